When the data service adds a field to a path group, offline path group or partition group record, these parsers stop working. The whole parse fails, a stack trace is printed, and the caller gets null, exactly as if the JSON were malformed. A single new property therefore wipes out every group in the response. Callers that talk to newer servers need a way to ask for tolerant parsing, where undeclared fields are skipped and the known ones still come through. Today's strict behaviour must stay the default for existing callers.

Each parser builds a plain `new ObjectMapper()` and reads the string through a `TypeReference`. A plain mapper has Jackson's default of failing on unknown properties. When an element object carries a field that `PathGroupOffline`, `PartitionGroup` or `PathGroup` does not declare, `readValue` throws, the exception is caught as an `IOException`, the trace goes to stderr, and the method returns its initial null. The model classes probably carry no ignore annotation of their own. If they did, the existing test expecting null for an object passed to `json2list` would still hold, but unknown fields would already be tolerated. I assume they do not.

The weakness is that one extra field anywhere in the payload throws away every group, not just the odd element. The client does not treat null as "keep what I had", because it calls these parsers only when the response string is non-null and assigns the result directly. So a server that grows a field silently replaces the client's data with null. That is the gap I want to close, without changing what existing callers get.

I want an explicit opt-in rather than flipping the default. Callers and tests rely on today's results, and I cannot rule out that some caller treats a strict parse failure as meaningful. So `getPG2`, `json2list` and `json2pg` each get a second overload taking a `boolean ignoreUnknown`. The one-argument forms delegate with `false`, which keeps every existing call and its result identical.

I also considered a static setting on the class. I reject it because the class is deliberately stateless: every method builds its own mapper and shares nothing. A global switch would introduce exactly that shared state. `json2subject` gets no overload, since a list of strings has no properties to be unknown.

To avoid repeating the configuration three times, I add a small private factory, `newMapper(boolean ignoreUnknown)`. It still creates a fresh `ObjectMapper` per call and sets `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` to `!ignoreUnknown`. With `false` this sets the feature to true, which is the mapper's default anyway, so the strict path is unchanged. This needs one new import for `DeserializationFeature` from the databind package the file already uses. The header comment's claims still hold: each method builds its own mapper, and the methods share no state.

Two examples make the difference concrete. `getPG2("{\"a\":[{\"extra\":1}]}")` today probably hits an unrecognized property error and returns null. It still does through the one-argument form. `getPG2("{\"a\":[{\"extra\":1}]}", true)` instead returns a map with key "a" and a one-element list holding a `PathGroupOffline` with default fields. Likewise `json2pg("{\"s\":[{\"path\":\"/p\",\"extra\":1}]}", true).get("s").get(0).getPath()` gives "/p", where the strict form gives null.

Some edge cases stay exactly as they are. Tolerance covers only unknown properties. Malformed JSON such as a missing bracket, or a wrong top-level shape such as an object where a list is expected, still throws. In the lenient form it is still caught and still returns null. So `json2list("{\"subject\":\"x\"}", true)` is null just as the strict call is. Type mismatches on known fields, for example a string where `status` expects a boolean, are also not forgiven. The JSON literal null still yields null in both modes. The comment inside `getPG2`'s catch block stays accurate, since bad shapes still land there.

Tests should pin down four things. The lenient `json2pg` call should read "/p" when the element has an extra field, and the strict call on the same string should return null. The lenient `json2list` call should build a `PartitionGroup` whose `subject` is "x" despite an extra field. The lenient forms should still return null for malformed input and for an object given where a list is expected. The existing tests need no change, because the one-argument methods behave as before.

@@ -10,6 +10,7 @@
 import com.zenneto.dataservice.api.model.PathGroup;
 import com.zenneto.dataservice.api.model.PathGroupOffline;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -22,7 +23,14 @@
      * one-element list. getPG2 and json2pg differ only in the element class.
      */
     public static Map<String ,List<PathGroupOffline>> getPG2(String s) {
-        ObjectMapper mapper = new ObjectMapper();
+        return getPG2(s, false);
+    }
+    /**
+     * Same as getPG2(String); when ignoreUnknown is true, fields that PathGroupOffline does not
+     * declare are skipped instead of making the whole parse return null.
+     */
+    public static Map<String ,List<PathGroupOffline>> getPG2(String s, boolean ignoreUnknown) {
+        ObjectMapper mapper = newMapper(ignoreUnknown);
         Map<String ,List<PathGroupOffline>> pathgoups=null;
         try {
             //convert JSON string to Map
@@ -35,7 +43,14 @@
         return pathgoups;
     }
     public static List<PartitionGroup> json2list(String s){
-        ObjectMapper mapper = new ObjectMapper();
+        return json2list(s, false);
+    }
+    /**
+     * Same as json2list(String); when ignoreUnknown is true, fields that PartitionGroup does not
+     * declare are skipped instead of making the whole parse return null.
+     */
+    public static List<PartitionGroup> json2list(String s, boolean ignoreUnknown){
+        ObjectMapper mapper = newMapper(ignoreUnknown);
         List<PartitionGroup> partitionGroups=null;
         try {
             //convert JSON string to List
@@ -45,8 +60,24 @@
         }
         return partitionGroups;
     }
+    /**
+     * Builds a fresh mapper. With ignoreUnknown false it keeps Jackson's default of failing on
+     * properties the target class does not declare; with true such properties are skipped.
+     */
+    private static ObjectMapper newMapper(boolean ignoreUnknown) {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknown);
+        return mapper;
+    }
     public static Map<String ,List<PathGroup>> json2pg( String s){
-        ObjectMapper mapper = new ObjectMapper();
+        return json2pg(s, false);
+    }
+    /**
+     * Same as json2pg(String); when ignoreUnknown is true, fields that PathGroup does not
+     * declare are skipped instead of making the whole parse return null.
+     */
+    public static Map<String ,List<PathGroup>> json2pg( String s, boolean ignoreUnknown){
+        ObjectMapper mapper = newMapper(ignoreUnknown);
         Map<String ,List<PathGroup>> pathgoups=null;
         try {
             //convert JSON string to Map
